Every selection change in multi-select mode redraws the whole task list. Tapping one row to select or deselect it rebinds every row, rebuilding titles and spans and resetting listeners, when only one background changes. Deleting the selected tasks also refreshes the whole list at once, so rows vanish with no removal animation and clicks right after a delete can report no position until the next layout. Selection changes within multi-select mode should repaint only the rows whose shading flips, and deleting should animate each removed row. Mode switches and normal mode should still redraw fully, as they do now.

The adapter has two ways of bringing its rows up to date, and both are notifyDataSetChanged. setPositionSet stores the caller's set and refreshes everything. removeSelectedItem walks the descending set, removes each index from the shared list and then refreshes everything. The Chinese comment beside the refresh in setPositionSet already says that this full refresh of background colours is a stopgap, and that the changed-style notifications are for when animation is added. That is the gap I want to close.

The owner calls setMultiSelectMode and then setPositionSet, and later removeSelectedItem. In multi-select mode the owner probably toggles one position per click and hands the same set back through setPositionSet. Each toggle therefore rebinds every visible row. For a row in multi-select mode that means hiding the icon, reading the set, setting the title and creating three new listeners. All of that repeats for rows whose state has not changed at all.

The adapter cannot tell what changed from the set alone. The owner shares it by reference, so by the time setPositionSet runs, the old contents are already gone. To repaint only what flipped, I keep my own snapshot: a HashSet of the positions last shaded gray, plus the mode that was in force when they were drawn. In setPositionSet I compare the incoming set with that snapshot. Positions in the snapshot but not in the set get unshaded. Positions in the set but not in the snapshot get shaded. Each of those rows gets notifyItemChanged with a selection payload, and then the snapshot takes a copy of the new set.

The payload matters because it lets a partial bind touch only the background. I override the three-argument onBindViewHolder. If we are in multi-select mode and every payload is the selection marker, I repaint the background. Anything else goes to super, which falls through to the existing full bind. The mode check there covers a payload that is still pending when the owner has just left multi-select mode: that row gets the full normal-mode bind, so it never keeps a gray background without its icon. With a non-empty payload the default item animator reuses the same holder instead of swapping views, so the row does not flicker.

The background logic now lives in two places, the full bind and the payload bind. So I move the existing contains check and the two setBackgroundColor calls into one private helper, and the multi-select branch of the full bind calls it. The original Chinese comment moves with that block.

Two cases still take the full refresh, on purpose. A mode change alters every row: the icon appears or disappears, and finished titles gain or lose their strikethrough. Diffing the selection would miss all of that. The comment on setMultiSelectMode already promises that rows redraw at the next setPositionSet. So I compare multiSelectMode with the remembered mode, and if they differ I refresh everything and reset the snapshot. Normal mode has no shading to compare. The owner may also rely on a setPositionSet call there to pick up other changes to the list. I keep the full refresh there rather than guess, and in the multi-select partial path that reliance still has to be checked. Both cases share one branch that records the mode, refills the snapshot only when in multi-select mode, calls notifyDataSetChanged and returns.

Positions outside the list must not produce notifications. The set holds whatever the owner put in it. The old full refresh never cared, because it only asked contains for positions that exist. So both diff loops skip anything negative or at or past getItemCount.

Here is an example in multi-select mode. Five items, with the snapshot and set both {1}. The owner adds 3 and calls setPositionSet with {3, 1}. Today all five rows rebind. After the change the first loop finds nothing to unshade. The second loop finds 3, so only row 3 is notified with the payload and repainted gray. The snapshot becomes {3, 1}. If the owner then removes 1, only row 1 turns white.

For removal I replace the single trailing refresh with notifyItemRemoved(i) right after each items.remove(i). The descending order the comment already requires for the list is exactly what makes these notifications line up. Each index is reported against the list as it stands at that moment. With {3, 1} on five items, index 3 goes and is reported, then index 1 goes and is reported, leaving three rows. The adapter then has an accurate record of what left and animates it. The existing comment also says click positions come from getAdapterPosition so they stay correct after rows move. That holds better now, because after a full refresh RecyclerView answers NO_POSITION until the next layout pass.

After the removal loop every row that was shaded is gone. Every surviving row was drawn white, so I clear the snapshot. I do not touch positionSet, because it belongs to the owner. The owner probably clears it and leaves multi-select mode next, which takes the full-refresh branch anyway. One case behaves differently. If an owner stayed in multi-select mode without clearing its set, today's full refresh would gray rows at the stale positions. Now they stay white until the owner calls setPositionSet again, and then the diff shades them.

The notes in the file have to follow. The class header gains a sentence on partial repaints and animated removal. The field comment on multiSelectMode no longer holds, since the mode is now also read in setPositionSet. The comment in setPositionSet that describes the unconditional full refresh is rewritten. The setMultiSelectMode comment says the switch is detected at the next setPositionSet. The removal comment explains why the order also matters for the notifications. I need a HashSet import, and the payload override needs List, which is already imported. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

A test should pin down several things. A toggle within multi-select mode notifies only the flipped positions, with the payload. A mode switch produces one data-set-changed notification. Out-of-range positions produce no notification. Removing {3, 1} from five items yields item-removed events for 3 and then 1 and leaves the right three titles. A payload bind after leaving multi-select mode falls back to the full bind.

@@ -4,7 +4,8 @@
  * is hidden and a row is shaded gray when its position is in the selection set. Clicks and long
  * clicks go back to the owner through OnItemClickListener. The owner shares the task list and the
  * selection set by reference, switches the mode before handing over the set, and calls
- * removeSelectedItem to drop the selected rows from the shared list.
+ * removeSelectedItem to drop the selected rows from the shared list. Within multi-select mode a
+ * new selection repaints only the rows whose shading flips, and removed rows are animated out.
  */
 package torronor.todoapp.main.home;
 
@@ -27,6 +28,7 @@
 import torronor.todoapp.bean.TaskBean;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,9 +46,19 @@
         }
     });
     /**
-     * Read only while binding, so a change shows up only after the next refresh.
+     * Read while binding and by setPositionSet, so a change shows up only after the next refresh.
      */
     private boolean multiSelectMode = false;
+    /**
+     * Marks a partial rebind that only repaints the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Positions shaded gray the last time the selection was pushed to the rows, and the mode in
+     * force then. setPositionSet compares against them to find the rows that need a repaint.
+     */
+    private final Set<Integer> drawnSelection = new HashSet<>();
+    private boolean drawnMultiSelectMode = false;
 
     class VH extends RecyclerView.ViewHolder {
         private TextView tv_title;
@@ -83,17 +95,24 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A selection payload only repaints the row background; the title, its spans and the
+        // listeners stay as the last full bind left them. Outside multi-select mode the row
+        // takes the full bind so it never keeps a gray background without its icon.
+        if (multiSelectMode && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final VH holder, int position) {
         // Multi-select rows show the plain title with no strikethrough; only the background marks
         // the selection.
         if (multiSelectMode) {
             holder.img_finished.setVisibility(View.GONE);
-            //多选模式背景颜色跟随selected变化
-            if (positionSet.contains(position)){
-                holder.ll_task.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-            }else {
-                holder.ll_task.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            bindSelection(holder, position);
             holder.tv_title.setText(items.get(position).getTitle());
         } else {
             holder.img_finished.setVisibility(View.VISIBLE);
@@ -146,29 +165,77 @@
         return items.size();
     }
 
+    private void bindSelection(VH holder, int position) {
+        //多选模式背景颜色跟随selected变化
+        if (positionSet.contains(position)){
+            holder.ll_task.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
+        }else {
+            holder.ll_task.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     void setPositionSet(Set<Integer> positionSet) {
         // Keeps the caller's set rather than a copy, so later changes to it appear at the next
-        // refresh. The full refresh also redraws rows after a mode change.
+        // refresh.
         this.positionSet=positionSet;
-        notifyDataSetChanged();//全部刷新背景颜色，加入动画时用changed的方法
+        if (!multiSelectMode || multiSelectMode != drawnMultiSelectMode) {
+            // A mode change swaps icons and title styling in every row, and normal mode has no
+            // selection to compare, so both still take the full refresh.
+            drawnMultiSelectMode = multiSelectMode;
+            drawnSelection.clear();
+            if (multiSelectMode) {
+                drawnSelection.addAll(positionSet);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Same multi-select mode as last time: only rows whose shading flips are rebound, with a
+        // payload, so the same view holder is kept instead of redrawing the whole list.
+        int count = getItemCount();
+        for (int position : drawnSelection) {
+            if (position >= 0 && position < count && !positionSet.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        for (int position : positionSet) {
+            if (position >= 0 && position < count && !drawnSelection.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        drawnSelection.clear();
+        drawnSelection.addAll(positionSet);
     }
 
     void setMultiSelectMode(boolean multiSelectMode) {
-        // Does not refresh by itself; rows redraw when setPositionSet is called next.
+        // Does not refresh by itself; setPositionSet notices the switch when it is called next
+        // and redraws every row.
         this.multiSelectMode = multiSelectMode;
     }
 
     void removeSelectedItem() {
         // The int loop variable makes this List.remove(int index). Descending order keeps the
         // remaining indexes valid: with {3, 1} on five items, index 3 goes first, then index 1.
-        // Ascending order would shift the old item 3 to index 2 before it is removed.
+        // Ascending order would shift the old item 3 to index 2 before it is removed. Each
+        // removal is reported right away, so every index matches the list as it stands then and
+        // the row is animated out.
         for (int i:positionSet){
             items.remove(i);
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(i);
+        }
+        // Every shaded row is gone now, so nothing on screen is drawn as selected any more.
+        drawnSelection.clear();
     }
 }
